The report-exception list can show the wrong data on recycled rows. A status code the adapter does not recognise, or a missing one, leaves the badge in whatever colors the holder had for its previous row. The action button reports the row position captured when the row was bound, so after items are inserted or removed without a full rebind, a tap can hand the wrong record to the screen or crash. Every bind should fully define the row's look, and every tap should act on the record the user actually sees.

Everything happens in `convert`, one long method. It sets the order number, forces the result layout visible, sets the action row's visibility from `isDispose`, colors the status badge through a four-way `if`/`else if` chain on `bean.getStatus()`, fills the text fields, decides the result section, builds the image URIs, and finally attaches a lambda to `mBtnView`. Some of this already allows for holder recycling. The `isDispose` branch sets visibility on both paths and says why. The result section and the image section each get an explicit `VISIBLE` or `GONE`.

The status chain does not follow that rule. It has branches for "DEAL", "NORMAL", "CANCEL" and "FINISH" and no final `else`. Putting the constant first keeps a null status from throwing, but it also means null, or any code outside those four, changes neither the background nor the text color. Suppose a holder last showed a "CANCEL" row (red background, `colorRed` text) and is then bound to a bean whose status is null. It keeps the red styling while `getStatusAsString` writes new text into it. The badge then claims a cancelled state that the row does not have. What the user sees depends on scroll history rather than on the data.

The second problem is in the button lambda. It captures `position` from the `convert` parameter and, at click time, calls `list.get(position)` and passes that same `position` to the listener. Only the bean lookup is deferred; the index is frozen at bind time. If the list gains or loses entries and the adapter is told with a partial notification instead of a full rebind, the holders that stay on screen keep their old index. Take a list of three beans. Index 0 is removed and the rows are not rebound. The holder that was bound at index 2 still captures 2, so a tap calls `list.get(2)` on a two-element list and throws. If an item is inserted instead, the same tap quietly delivers the neighbouring record. The listener in the list activity then acts on a record the user never tapped, which is worse than the crash.

For the status colors, I am replacing the chain with a lookup table keyed by status code. Each entry holds a drawable id and a color id, and a default entry covers any code that is missing. Adding an `else` to the chain would also work. The table, though, puts the four known codes side by side, leaves no path that skips styling, and turns the badge binding into one lookup followed by two unconditional calls. I keep the same resource ids as today, so the four known statuses look exactly as they do now. The fallback needs a neutral look, and the gray pair (`shape_textbg_gray_16` with `grgray`) is the only neutral style the file already uses. That means an unknown code is styled like "FINISH", while its text still comes from `getStatusAsString`. A `HashMap` returns null for a null key that was never stored, so a null status reaches the fallback with no extra check.

For the button, I thought about reading the holder's adapter position at click time. `convert` is called by the base class, though, and I cannot be sure the base class maps adapter positions one-to-one onto `list`. It may add an empty-state row or other offsets. The lookup that is guaranteed to match `list` is a search of `list` itself, so the lambda captures the bean and finds its current index when tapped. I compare by identity, not with `indexOf`. `equals` on the bean may be overridden to compare fields, and then two identical reports would both resolve to the first one. If the bean is no longer in the list, the search returns -1 and the tap is dropped, the same way a tap is dropped today when `mItemListener` is null. In the insertion example, the row tapped now reports its real new index and its own bean, and in the removal example it reports index 1 and no longer throws.

While I am in this code I am splitting `convert` into small binding helpers: one for the status badge, one for the images, and one for the action button, which sets visibility and the click handler together. This restructuring is not just tidiness. Each helper states in one place every property it owns, so nothing is left for a recycled holder to inherit. That is how I make sure no path in the status binding leaves the style unset, and it is how the button's visibility and its tap behaviour stay consistent with each other. The `isDispose` branch becomes a single conditional visibility call with the same outcome.

The unconditional `mResultLayout.setVisibility(View.VISIBLE)` near the top of `convert` goes away. The deal-remark `if` below it always overwrites it with either `VISIBLE` or `GONE`, so it only makes the early part of `convert` look as if it decides something. With it gone, the result section has exactly one place that controls it.

The image section moves into its helper with its behaviour intact. A null or empty `getImgs()` hides the layout and leaves the image view alone. Otherwise a fresh `List<Uri>` is built for that bind and captured by the listener, and the view gets `update`, `setMaxSize` and `isShowRemove(false)` as before. I drop the `clear()` on a list that was just created. The null/empty test now comes first and returns early, instead of appearing once as "non-empty" and again as "empty". I also tighten the image tap. It currently checks only `list_image.size() > 0` before `get(position - 1)`, so a reported position of 0 would throw. I compute the index once and ignore it when it falls outside the list. A reported position of 1 still opens the first image, and a reported position of 3 with two images is ignored instead of crashing.

No caller has to change. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, and the list activity creates the adapter with its empty string and `isDispose` flag and registers an anonymous listener exactly as before. What changes is the meaning of the position that listener receives: it is now the bean's current index in `list` at the moment of the tap, not the index at bind time. I am updating the interface's javadoc and the class comment to say so, and the class comment also now mentions the gray fallback.

The new imports are only `java.util.HashMap` and `java.util.Map`. The style holder is a private static nested class with two int fields, so it does not capture the adapter. Because the table is static, it is filled once for the class rather than once per adapter. The existing `getResources().getDrawable` and `getColor` calls stay in the same form the file already uses.

There are some edge cases. If the same bean object appears twice in `list`, the identity search returns the first occurrence. That is the only reasonable answer, and it cannot crash. If `isDispose` is false, the button row is hidden but the click handler is still installed, as it is today; nobody can tap a hidden view, so installing it keeps the helper simple. The status text still comes only from `getStatusAsString`, so the fallback changes colors but never text.

A test should check that binding a holder first to a "CANCEL" bean and then to a bean with a null status leaves the badge with the gray background and `grgray` text. It should also check that each of the four known codes still gets its current pair. For clicks, a test can bind three rows, remove the first entry from `list` without rebinding, tap the last row's button, and check that the listener receives that row's bean with index 1. If the bean is removed entirely, the listener must not be called. Finally, an image tap that reports a position outside the list should start no activity.

@@ -3,10 +3,12 @@
  * inherited list. createView inflates item_report_exception and wraps it in a ViewHolder whose
  * fields ButterKnife fills. convert copies the bean's order numbers, status, date, count, type,
  * remarks, organizations and image URIs into that holder. The status colors follow the status
- * code, the action button row appears only when the adapter was built with isDispose true, and the
- * result and image sections are hidden when their data is empty. Taps on the action button go to
- * an optional OnItemClickListener, and taps on an image open ShowBigImgActivity with a "url"
- * extra.
+ * code, with the gray style as a fallback for codes it does not know, the action button row
+ * appears only when the adapter was built with isDispose true, and the result and image sections
+ * are hidden when their data is empty. Every bind sets each of these, so a recycled holder keeps
+ * nothing from the row it showed before. Taps on the action button go to an optional
+ * OnItemClickListener with the bean's index in the list at tap time, and taps on an image open
+ * ShowBigImgActivity with a "url" extra.
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
 
@@ -32,9 +34,27 @@
 import com.vallania.yjwl_inside.widget.MyImgListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportExceptionListAdapter extends BaseAdapter<ReportExceptionItemBean> {
+
+    /**
+     * Background and text color for each known status code. Codes missing from this table, and a
+     * null code, fall back to DEFAULT_STATUS_STYLE so that a recycled holder never keeps the colors
+     * of the row it showed before.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    private static final StatusStyle DEFAULT_STATUS_STYLE =
+            new StatusStyle(R.drawable.shape_textbg_gray_16, R.color.grgray);
+
+    static {
+        STATUS_STYLES.put("DEAL", new StatusStyle(R.drawable.shape_textbg_green_16, R.color.colorGreen));
+        STATUS_STYLES.put("NORMAL", new StatusStyle(R.drawable.shape_textbg_blue_16, R.color.colorBlue));
+        STATUS_STYLES.put("CANCEL", new StatusStyle(R.drawable.shape_textbg_red_16, R.color.colorRed));
+        STATUS_STYLES.put("FINISH", new StatusStyle(R.drawable.shape_textbg_gray_16, R.color.grgray));
+    }
 
     /**
      * Receives action button taps; it is null until setOnItemClickListener is called, and taps are
@@ -75,32 +95,7 @@
 
             viewHolder.mOrderNoView.setText(bean.getOrderNo());
 
-            viewHolder.mResultLayout.setVisibility(View.VISIBLE);
-
-            // Both branches set visibility because holders are recycled between positions.
-            if (isDispose) {
-                viewHolder.mBtnLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mBtnLayout.setVisibility(View.GONE);
-            }
-            // Putting the constant first means a null status matches no branch instead of
-            // throwing.
-            if ("DEAL".equals(bean.getStatus())) {
-                viewHolder.mStatusView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_textbg_green_16));
-                viewHolder.mStatusView.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-            } else if ("NORMAL".equals(bean.getStatus())) {
-                viewHolder.mStatusView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_textbg_blue_16));
-                viewHolder.mStatusView.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-            } else if ("CANCEL".equals(bean.getStatus())) {
-                viewHolder.mStatusView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_textbg_red_16));
-                viewHolder.mStatusView.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-            } else if ("FINISH".equals(bean.getStatus())) {
-                viewHolder.mStatusView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_textbg_gray_16));
-                viewHolder.mStatusView.setTextColor(mContext.getResources().getColor(R.color.grgray));
-            }
-            // The displayed text comes from getStatusAsString, which is separate from the raw code
-            // used above to pick the colors.
-            viewHolder.mStatusView.setText(bean.getStatusAsString());
+            bindStatus(viewHolder, bean);
 
             viewHolder.mOrderNoSubView.setText(bean.getExceptionOrderSub());
             viewHolder.mTimeView.setText(bean.getReportDate());
@@ -119,60 +114,108 @@
             viewHolder.mMainOrgView.setText(bean.getDutyOrgs());
             viewHolder.mOrgView.setText(bean.getMinorOrgs());
 
-            // A new list is built on every bind and captured by the image click listener below, so
-            // each row's listener opens images from its own bean.
-            final List<Uri> list_image = new ArrayList<>();
-            list_image.clear();
-            if (bean.getImgs() != null && bean.getImgs().size() > 0) {
-                for (String s : bean.getImgs()) {
-                    Uri uri = Uri.parse(s);
-                    list_image.add(uri);
+            bindImages(viewHolder, bean);
+            bindActionButton(viewHolder, bean);
+        }
+    }
+
+    /**
+     * Colors the status badge from the raw status code and shows the readable text. Every call sets
+     * both the background and the text color, so no style survives from a previous binding.
+     */
+    private void bindStatus(ViewHolder viewHolder, ReportExceptionItemBean bean) {
+        StatusStyle style = STATUS_STYLES.get(bean.getStatus());
+        if (style == null) {
+            style = DEFAULT_STATUS_STYLE;
+        }
+        viewHolder.mStatusView.setBackground(mContext.getResources().getDrawable(style.backgroundRes));
+        viewHolder.mStatusView.setTextColor(mContext.getResources().getColor(style.textColorRes));
+        // The displayed text comes from getStatusAsString, which is separate from the raw code
+        // used above to pick the colors.
+        viewHolder.mStatusView.setText(bean.getStatusAsString());
+    }
+
+    /**
+     * Shows the bean's images, or hides the image layout when there are none.
+     */
+    private void bindImages(ViewHolder viewHolder, ReportExceptionItemBean bean) {
+        // With a null or empty image list, the image layout is hidden, and the image view is
+        // neither updated nor given a listener.
+        if (bean.getImgs() == null || bean.getImgs().size() <= 0) {
+            viewHolder.mMainOrgLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new list is built on every bind and captured by the image click listener below, so
+        // each row's listener opens images from its own bean.
+        final List<Uri> list_image = new ArrayList<>();
+        for (String s : bean.getImgs()) {
+            list_image.add(Uri.parse(s));
+        }
+
+        viewHolder.mMainOrgLayout.setVisibility(View.VISIBLE);
+        viewHolder.mImageView.update(list_image);
+        viewHolder.mImageView.setMaxSize(list_image.size()); // 放开图片限制
+        // Remove controls are turned off, which matches the empty onRemoveClick below.
+        viewHolder.mImageView.isShowRemove(false);
+        viewHolder.mImageView.setImgListItemClickListener(new ImgListItemClickLinstener() {
+            @Override
+            public void onRemoveClick(Uri itemData, int position) {
+
+            }
+
+            @Override
+            public void onItemClick(Uri itemData, int position) {
+                // Opens the URI at position - 1 as a string extra named "url"; for example, a
+                // reported position of 1 opens the first image in list_image. Positions that do
+                // not map to an image are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= list_image.size()) {
+                    return;
                 }
-            }
-
-            // With a null or empty image list, the image layout is hidden, and the image view is
-            // neither updated nor given a listener.
-            if (bean.getImgs() == null || bean.getImgs().size() <= 0) {
-                viewHolder.mMainOrgLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.mMainOrgLayout.setVisibility(View.VISIBLE);
-                viewHolder.mImageView.update(list_image);
-                viewHolder.mImageView.setMaxSize(list_image.size()); // 放开图片限制
-                // Remove controls are turned off, which matches the empty onRemoveClick below.
-                viewHolder.mImageView.isShowRemove(false);
-                viewHolder.mImageView.setImgListItemClickListener(new ImgListItemClickLinstener() {
-                    @Override
-                    public void onRemoveClick(Uri itemData, int position) {
-
-                    }
-
-                    @Override
-                    public void onItemClick(Uri itemData, int position) {
-                        if (list_image.size() > 0) {
-                            Intent intent = new Intent(mContext, ShowBigImgActivity.class);
-                            // Passes the URI at position - 1 as a string extra named "url"; for
-                            // example, a reported position of 1 opens the first image in
-                            // list_image.
-                            intent.putExtra("url", list_image.get(position - 1).toString());
-                            mContext.startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onShowMoreClick() {
-
-                    }
-                });
-            }
-
-            // The lambda reads the bean again from list when clicked, using the position captured
-            // at bind time, and also reads the listener field at click time.
-            viewHolder.mBtnView.setOnClickListener(v -> {
-                if (mItemListener != null) {
-                    mItemListener.onItemClick(list.get(position), position);
-                }
-            });
-        }
+                Intent intent = new Intent(mContext, ShowBigImgActivity.class);
+                intent.putExtra("url", list_image.get(index).toString());
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void onShowMoreClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the action button row and wires its tap to the listener.
+     */
+    private void bindActionButton(ViewHolder viewHolder, ReportExceptionItemBean bean) {
+        // Visibility is set on every bind because holders are recycled between positions.
+        viewHolder.mBtnLayout.setVisibility(isDispose ? View.VISIBLE : View.GONE);
+        // The lambda captures the bean, not the bind-time position, and looks up its current index
+        // when clicked, so inserts and removals since the bind do not shift it onto another row.
+        viewHolder.mBtnView.setOnClickListener(v -> {
+            if (mItemListener == null) {
+                return;
+            }
+            int currentPosition = indexOfItem(bean);
+            if (currentPosition < 0) {
+                return;
+            }
+            mItemListener.onItemClick(list.get(currentPosition), currentPosition);
+        });
+    }
+
+    /**
+     * Returns the index the given bean holds in list right now, compared by identity, or -1 when
+     * the bean is no longer in the list.
+     */
+    private int indexOfItem(ReportExceptionItemBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -214,7 +257,21 @@
     }
 
     /**
-     * Called with the bean and the adapter position of the row whose action button was tapped.
+     * Background drawable and text color resource for one status code.
+     */
+    private static class StatusStyle {
+        final int backgroundRes;
+        final int textColorRes;
+
+        StatusStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
+     * Called with the bean of the row whose action button was tapped and that bean's index in the
+     * list at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(ReportExceptionItemBean itemData, int position);
